The pull-to-refresh test does not really prove that a pull with the server back in place reloads the page. After the failed pull, it starts a new pull and waits only until the layout is no longer refreshing. That can already be true before the refresh has started. The check that the error layout is gone can then run against a reload that never happened, and it says nothing about the goods. The reload button case is similar: it only waits for a new pick page to exist. Every successful load in this test should be shown to list the server's goods again.

The pull-to-refresh test runs through four stages: a first successful pull, a pull with the server down, a pull with the server back, and a second failure followed by the reload button. The first pull is checked with some care. It keeps the adapter from before the pull and waits until `list.getAdapter() != first && !swipe.isRefreshing()`. Then it asserts 10 rows. The comment there gives the reason: a successful pull puts in a new adapter, so identity tells a finished load from one that has not happened yet.

The pull after the first failure gets none of that care. It calls `swipe.setRefreshing(true)` and then waits only for `!swipe.isRefreshing()`. It then asserts that the error layout is `View.GONE`. The trouble is that "not refreshing" holds both before a refresh begins and after it ends. With SwipeToLoadLayout, `setRefreshing(true)` probably moves the header through a scroll animation first. The status only becomes refreshing when that animation finishes and the listener is called. So right after the call, `isRefreshing()` can still be false, and the wait can return on its first poll.

Take the present lines with that in mind. The failed pull has just left the error layout visible and the refresh stopped. The next pull starts, and the wait sees `isRefreshing()` false at once and returns. Then the assertion compares `View.GONE` with a layout that is still visible, which makes the test flaky. Or, if the looper happens to have advanced far enough, the test passes by timing rather than by design. In neither case does the test check what the comment above it claims, that "a pull with the server back lists the goods". Nothing after that pull looks at the list at all.

The same gap shows at the end of the test. After the reload button is pressed, the wait needs a pick page other than the old one, with a holder at position 2. That proves a page was built. It does not prove the page holds the server's goods, and it does not prove the new page shows no error layout. A reload that built an empty or half-filled page with two module rows and one goods row would satisfy it.

What I want is one definition of a successful pull, used wherever the test pulls with the server up. The first pull already has the right condition, so I lift it into a helper next to `failedPull`. It takes the list and the swipe layout, keeps the adapter from the moment of the pull, calls `setRefreshing(true)`, and waits until the adapter differs by identity and the layout has stopped refreshing. The adapter is captured inside the helper, not in the test body. That matters for the second successful pull. If a failed load happens to replace the adapter too, the comparison is still against whatever was current when that pull began, and not against the adapter from the very first load.

Why not just wait for `isRefreshing()` to become true and then false? That would need two waits in a row. It would also depend on the refreshing status being observable between polls, and a fast load on a paused looper might never let one poll see it. Adapter identity is a result that stays once it happens, so the wait cannot miss it. It is also the signal the test already trusted for the first pull, so the test keeps using one idea instead of two.

A new adapter alone does not mean the rows are laid out. Holders only exist after layout, which the class comment already points out. So the second helper, placed beside `row` and `text`, first waits for a holder at position 2 before it reads anything. It then asserts the 10 rows of two modules plus eight goods, and the title "女装连衣裙1号" on the first goods row. These are the values the first test already expects from the same server, so they add no new assumptions about the data. Checking a title as well as the count means that a list of ten rows built from stale or empty beans would still fail.

After setAdapter, `findViewHolderForAdapterPosition(2)` should give null until the new adapter's views are laid out, since the old children are removed and recycled. So waiting on it after the adapter swap does not pick up a holder left over from the old adapter. That is RecyclerView's usual behaviour, and I rely on it rather than adding a separate wait on layout.

With the helpers in place, the first pull shrinks to a successful pull followed by the goods check. That replaces the local `first` variable, the inline wait and the bare count, and keeps the same meaning. The pull after the failure becomes a successful pull, then the existing `View.GONE` assertion, then the goods check. Now the error-layout assertion runs only once a new adapter has arrived. That is when it actually says something: the load succeeded, so the error layout must be hidden.

At the end, after the existing wait for a new pick page, I take that page and assert two things. Its own `linear_error_reload` must be `View.GONE`, and its recycler view must pass the goods check. I look up the error layout on the new page's view, not the old `error` reference, because the old view belongs to the discarded fragment and would say nothing about the rebuilt page. The wait condition stays as it is. It already ensures the page exists and has a holder at position 2, and the helper's own wait then returns at once.

`failedPull` stays unchanged. Its wait needs the error layout to become visible. Before each call the test has left that layout gone: it starts hidden on a fresh page, and the test asserts it hidden before the second failure. So that wait cannot be met by state left over from earlier, and it does not share the weakness of the success path. I also leave its server handling in the `finally` block alone.

Nothing outside this test changes. `startPickPage`, `pickPage`, `row` and `text` keep their behaviour, and the other three tests do not touch the new helpers. The first test keeps its own inline checks of the count and title, because its job is to describe the page's contents in detail, not to confirm that a load happened. The class comment at the top is the one piece of prose that describes the pull tests, so I extend it to say that each successful load must list the goods again.

What the sharpened test pins down is this. Every path by which the page loads successfully (the first pull, the pull after a failure, and the reload button) ends with the same ten rows, with the first goods titled as the server sends it, and the pull after a failure and the reload button also end with the error layout hidden. No check depends any longer on refreshing being false at one moment. A regression that left the error layout on screen after recovery, or rebuilt the home page without its goods, now fails deterministically instead of slipping through a wait that returned too early.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home pick page: a super-brand module, a recommend header with the
  * server's sales total, and picked goods in a two-column grid. They also cover which goods open a
- * detail, rebinding a super-brand holder, and pull-to-refresh and reload when the server fails.
- * Rows are read through their view holders, which exist only once laid out, so most reads sit
- * inside waitFor.
+ * detail, rebinding a super-brand holder, and pull-to-refresh and reload when the server fails,
+ * where each load that succeeds must list the goods again. Rows are read through their view
+ * holders, which exist only once laid out, so most reads sit inside waitFor.
  */
 package com.lannozo.shoppingguide;
 
@@ -78,6 +78,16 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Waits until the first picked goods is laid out, then checks that the list holds the rows
+     * the server gives: two modules over the whole width and the 8 picked goods on sale.
+     */
+    private static void assertListsThePickedGoods(RecyclerView list) {
+        waitFor(() -> row(list, 2) != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("女装连衣裙1号", text(row(list, 2), R.id.tv_goods_title).getText().toString());
+    }
+
     @Test
     public void showsTheModulesTheTotalAndThePickedGoods() {
         RecyclerView list = startPickPage().getRecyclerView();
@@ -144,24 +154,34 @@
         }
     }
 
+    /**
+     * Pulls with the server up and waits until the pull has put in a new adapter and stopped.
+     * isRefreshing alone is false both before the refresh begins and after it ends, so the wait
+     * compares the adapter by identity with the one from before the pull, which only a finished
+     * load replaces. The adapter is taken when the pull starts, so a load that failed before does
+     * not matter.
+     */
+    private static void successfulPull(RecyclerView list, SwipeToLoadLayout swipe) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        swipe.setRefreshing(true);
+        waitFor(() -> list.getAdapter() != before && !swipe.isRefreshing());
+    }
+
     @Test
     public void pullToRefreshReloadsAndAFailedLoadOffersTheReload() throws Exception {
         HomePickFragment pick = startPickPage();
         RecyclerView list = pick.getRecyclerView();
-        RecyclerView.Adapter<?> first = list.getAdapter();
         SwipeToLoadLayout swipe = pick.getSwipeLayout();
-        swipe.setRefreshing(true);
-        // A successful pull puts in a new adapter, so the wait compares it by identity with the
-        // first one.
-        waitFor(() -> list.getAdapter() != first && !swipe.isRefreshing());
-        assertEquals(10, list.getAdapter().getItemCount());
+        successfulPull(list, swipe);
+        assertListsThePickedGoods(list);
 
         View error = pick.getView().findViewById(R.id.linear_error_reload);
         failedPull(swipe, error);
-        // a pull with the server back lists the goods without the error layout
-        swipe.setRefreshing(true);
-        waitFor(() -> !swipe.isRefreshing());
+        // a pull with the server back lists the goods without the error layout; waiting for the
+        // new adapter makes the checks below see the finished reload, not the failed pull before
+        successfulPull(list, swipe);
         assertEquals(View.GONE, error.getVisibility());
+        assertListsThePickedGoods(list);
         // The successful pull hid the error layout, so a second failure is needed before the
         // reload button can be pressed.
         failedPull(swipe, error);
@@ -170,5 +190,9 @@
         // The reload builds the home page anew, so the wait needs a pick page other than the old
         // one, with its goods listed.
         waitFor(() -> pickPage() != pick && pickPage() != null && row(pickPage().getRecyclerView(), 2) != null);
+        // The new pick page has its own error layout, which the successful load leaves hidden.
+        HomePickFragment reloaded = pickPage();
+        assertEquals(View.GONE, reloaded.getView().findViewById(R.id.linear_error_reload).getVisibility());
+        assertListsThePickedGoods(reloaded.getRecyclerView());
     }
 }
